The reminder that the daily bonus is ready goes out exactly when the 24 hours are up. Someone who collects at 23:00 or 02:00 is therefore pinged at that same hour the next night, which is a good way to get notifications switched off for good.

Reminders that would land between 22:00 and 08:00 on the player's local clock should arrive at 08:00 instead. This should hold both after collecting and when the reminder is scheduled from the time still left. Daytime reminders keep their timing, and the bonus itself must still become available after 24 hours.

Two places schedule the BONUS notification, and both look only at elapsed time. collectBonus passes a fixed 86_400f seconds, and scheduleBonusNotification passes the remaining bonus time divided by 1000f. Neither asks what hour of the day the result falls on. Because the wait is exactly one day, the reminder repeats the hour of the last collection, so late-night players are the ones who get night-time pings.

The wait itself is not at fault. The game screen asks isBonusReady and hasNeverCollected to decide what to do, and a player who is awake at 02:00 should still be able to collect then. So I leave lastCollect, COLLECT_BONUS_TIME and the countdown alone and move only the moment of the reminder. Stretching the countdown to the morning would be simpler to wire up, but it would withhold a bonus the player has already waited for.

Both callers need the same rule, so it belongs in one helper that takes the current time and the remaining milliseconds and returns the delay in seconds. It works out the due moment, reads its local hour through Calendar, and if that hour is 22 or later, or earlier than 8, moves the moment to 08:00. A due time before midnight needs the following calendar day, while one after midnight is already on the right day. Missing that distinction would put a 23:00 reminder at 08:00 of the same day, fifteen hours before the bonus is ready.

Take a player who collects at 23:00. Today the delay is 86,400 seconds and the phone buzzes at 23:00 the next evening. With the new rule the due hour is 23, the day advances by one, and the delay becomes 33 hours, or 118,800 seconds. Collecting at 02:00 gives a due hour of 2 and a delay of 30 hours, or 108,000 seconds. Collecting at 15:00 gives 86,400 seconds both before and after, since the due moment is not touched. These figures assume no clock change in between.

The other path behaves the same way. If scheduleBonusNotification runs at 20:00 with 14,400,000 ms left, the present delay is 14,400 seconds, which means midnight. The new delay is 43,200 seconds, which means 08:00. The check for whether to schedule at all has to stay on the remaining time rather than on the adjusted delay. Otherwise a bonus that is already ready at 23:00 would have zero time left but a positive delay of nine hours, and a reminder would be queued where none is today.

The edges of the window need to be definite. A due time of exactly 22:00 counts as night and moves; exactly 08:00 does not, and 21:59 stays put. Going through Calendar rather than arithmetic on hours means month ends and daylight-saving changes are handled by the platform, and the delay is then measured between two real instants. The time zone is the one the device has when the reminder is scheduled, so someone who flies across zones may still get an odd hour; I accept that. The float return type is what the scheduling calls already receive, and its precision at these magnitudes is well under a second.

Passing the current time in, instead of reading the clock inside the helper, makes the rule testable without waiting for night. Leaving it package-private lets a test in the same package reach it without widening the public surface. Tests should pin down due times of 21:59, 22:00, 23:00, 02:00, 07:59 and 08:00 in a fixed default time zone, plus a 23:00 case on the last day of a month. A separate check should confirm that nothing is scheduled when no time remains.

Two comments become false and need rewording: the header, which says the notification is rescheduled a day ahead, and the one beside the 86,400 figure in collectBonus. The random choice from 1 to 3 and the cancel before rescheduling both stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Daily bonus timer. collectBonus rolls a random credit amount, stamps the time and reschedules
- * the BONUS push notification a day ahead, and getRemainingBonusTime counts down 24 hours from
- * that stamp.
+ * the BONUS push notification a day ahead, or to the morning after if that falls in the night.
+ * getRemainingBonusTime counts down 24 hours from that stamp, whatever the hour.
  */
 package com.jalbevio.wordpark.status;
 
@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Calendar;
+
 public class RewardBonus {
 
     /**
@@ -18,6 +20,12 @@
      */
     public static final long COLLECT_BONUS_TIME = 1000 * 60 * 60 * 24;
     private static final int[] BONUS_VALUES = new int[] { 85, 20, 60, 50, 100, 70, 80, 45, 35, 300, 45, 15, 125, 150, 55, 30 };
+    /**
+     * Local hours between which no bonus notification is shown: from 22:00 up to, but not
+     * including, 08:00. The span runs over midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
     private long lastCollect;
 
     private void store() {
@@ -47,8 +55,9 @@
 
         PushNotification pushNotification = PushNotification.BONUS;
         PushNotifications.cancelNotification(pushNotification);
-        // 86,400 seconds is the same day as COLLECT_BONUS_TIME.
-        PushNotifications.scheduleNotification(pushNotification, MathUtils.random(1, 3), 86_400f);
+        // A day ahead, or later if that would be during the quiet hours.
+        float delay = getNotificationDelay(lastCollect, COLLECT_BONUS_TIME);
+        PushNotifications.scheduleNotification(pushNotification, MathUtils.random(1, 3), delay);
 
         Events.bonusCollected(bonus);
 
@@ -73,10 +82,36 @@
     }
 
     public void scheduleBonusNotification() {
-        float delay = getRemainingBonusTime() / 1000f;
-        if (delay > 0) {
+        long remainingTime = getRemainingBonusTime();
+        // Checked before the quiet hours apply, so that a bonus that is ready gets no reminder.
+        if (remainingTime > 0) {
+            float delay = getNotificationDelay(System.currentTimeMillis(), remainingTime);
             PushNotifications.scheduleNotification(PushNotification.BONUS, MathUtils.random(1, 3), delay);
         }
+    }
+
+    /**
+     * Seconds from now until the bonus notification should be shown. This is the remaining time,
+     * extended to the end of the quiet hours if the bonus becomes ready during them.
+     */
+    static float getNotificationDelay(long now, long remainingTime) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + remainingTime);
+
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        boolean beforeMidnight = hour >= QUIET_HOURS_START;
+
+        if (beforeMidnight || hour < QUIET_HOURS_END) {
+            if (beforeMidnight) {
+                due.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            due.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            due.set(Calendar.MINUTE, 0);
+            due.set(Calendar.SECOND, 0);
+            due.set(Calendar.MILLISECOND, 0);
+        }
+
+        return (due.getTimeInMillis() - now) / 1000f;
     }
 
     public int[] getBonusValues() {
